The hourly weather cards can only show temperatures in Celsius, so readers used to Fahrenheit must convert them in their heads. Let whoever sets up the hourly list choose Fahrenheit, with degrees and unit caption always agreeing. Without that choice, cards stay in Celsius as today.

The binding code fixes the unit in two ways. It subtracts 273.15 from each of `temp`, `tempMax` and `tempMin`, rounds the result and shows it. It also sets `tvInfo` to a caption that ends in a literal "C". Nothing lets the code that builds the adapter ask for another unit, and changing only the numbers or only the caption would make the card misleading.

I add a `useFahrenheit` constructor parameter that defaults to false and comes after `listener`. The hourly fragment logic constructs the adapter with three positional arguments, the listener last, so that call still compiles and still gets Celsius. Showing Fahrenheit there means passing the new argument, which is a separate decision. A constructor parameter suits this better than a mutable property, because the unit is then settled before any card is bound and no rebinding is needed when it changes.

The three temperatures should share one conversion, so I put it in a small local function that takes the Celsius value and returns the text. The order of operations matters: the conversion has to use the unrounded value. At 300.0 K the Celsius value is 26.85, which shows as 27. Converting that rounded 27 gives 80.6 and would show 81, whereas converting 26.85 gives 80.33 and correctly shows 80. The caption reads the same flag, so the letter and the numbers cannot disagree.

For an entry with `temp` 300.9, the present lines show 28 under a caption ending in C. With the default they still do, and with `useFahrenheit` set the card shows 82 with a caption ending in F. A test should pin down both modes for 300.9, the rounding order at 300.0, and freezing point, where 273.15 gives 0 or 32. It should also check that the maximum and minimum follow the same unit as the current temperature. The file's header comment speaks only of Celsius, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a list of hourly forecast entries as cards, one per WeatherDetail.MList.
  * onCreateViewHolder inflates a card, and the ViewHolder looks up its views once and attaches a
  * click handler that hands the tapped entry to the OnItemClick listener. onBindViewHolder fills
- * the card with time, description, rain and snow amounts, pressure, rounded Celsius temperatures,
+ * the card with time, description, rain and snow amounts, pressure, rounded temperatures (Celsius,
+ * or Fahrenheit when useFahrenheit is set),
  * humidity and a weather icon that Picasso loads by URL. The adapter's list, listener and context
  * are shared with every ViewHolder, and each ViewHolder reassigns the context when it is created.
  */
@@ -30,7 +31,8 @@
 class HourlyAdapter(
     private var context: Context,
     private var list: List<WeatherDetail.MList>,
-    private var listener: OnItemClick
+    private var listener: OnItemClick,
+    private val useFahrenheit: Boolean = false
 ) :
     RecyclerView.Adapter<HourlyAdapter.ViewHolder>() {
 
@@ -84,14 +86,21 @@
         holder.tvRain.text = rain.toString()
         holder.tvSnow.text = snow.toString()
         holder.tvPressure.text = pressure.toString()
+        val unit = if (useFahrenheit) "F" else "C"
         // The HTML sup tag turns the "o" into a superscript degree mark.
-        holder.tvInfo.text = Html.fromHtml("Temperature unit is given in  <sup>o</sup>C")
+        holder.tvInfo.text = Html.fromHtml("Temperature unit is given in  <sup>o</sup>$unit")
 
-        // Temperatures arrive in Kelvin; shown in Celsius (K - 273.15, as the daily page),
-        // rounded to a whole degree: 300.9 shows as 28.
-        holder.dpTempProgressBar.text = (dataItem.main.temp - 273.15).roundToInt().toString()
-        holder.dpMaxTempProgressBar.text = (dataItem.main.tempMax - 273.15).roundToInt().toString()
-        holder.dpMinTempProgressBar.text = (dataItem.main.tempMin - 273.15).roundToInt().toString()
+        // Rounds to a whole degree only after the unit conversion, so no precision is lost.
+        fun formatTemperature(celsius: Double): String {
+            val degrees = if (useFahrenheit) celsius * 9 / 5 + 32 else celsius
+            return degrees.roundToInt().toString()
+        }
+
+        // Temperatures arrive in Kelvin; converted to Celsius (K - 273.15, as the daily page)
+        // and shown in the chosen unit: 300.9 shows as 28, or as 82 in Fahrenheit.
+        holder.dpTempProgressBar.text = formatTemperature(dataItem.main.temp - 273.15)
+        holder.dpMaxTempProgressBar.text = formatTemperature(dataItem.main.tempMax - 273.15)
+        holder.dpMinTempProgressBar.text = formatTemperature(dataItem.main.tempMin - 273.15)
         // toInt truncates rather than rounds, so a humidity of 83.7 sets the donut to 83.
         holder.dpHumidityProgressBar.progress = dataItem.main.humidity.toInt()
         // The entry's icon code plus ".png" forms the image URL. Picasso fetches it asynchronously
